When a video row asks for an item that is not in the list, the row fails inside `items.get(index)` with a bare bounds error. The error does not say which of the two row layouts failed, which row was asked for, or how many items the list holds. When a row is skipped during recomposition, nothing records why.

Rows should report an out-of-range request with its case, row and list size before failing, and failing should stay exactly as it is today. Skipped rows should be traceable with their dirty bits at a fine log level. This makes list and recomposition problems diagnosable from logs.

Both branches of `invoke` work out a `dirty` value from the caller's flags and the composer's answers about the scope and the index. They then ask `shouldExecute` whether to run. If it says yes, they fetch `items.get(index)` and build the card. If it says no, they call `skipToGroupEnd`. The case 0 branch has a comment saying the index must be a valid position in items, but nothing checks or reports it. When it is wrong, the list's own exception is the only signal. A bounds exception from a plain list carries the index and size at best, and never the layout that asked.

The skip path says even less. The file spends several comment lines on how 2, 4, 16, 32, 128 and the mask 0x93 combine into the decision. When a row does not refresh, though, there is no way to see which bits led there short of a debugger. Recomposition bugs, such as a row that keeps showing stale watched or saved flags, are exactly where that trace matters.

The library the file leans on for composition offers no logging of its own that I want to depend on here. So I plan to use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one static logger named after the class. I am keeping the logger and the two small helpers together at the end of the class, after the second constructor. That way the existing field block and constructors stay untouched.

The first helper checks the index against `items.size()` and logs at SEVERE when the index is negative or at least the size. Then it returns, and the caller goes on to `items.get(index)` unchanged. I am deliberately not throwing my own exception or returning early from the row. Callers and any test that expects the list's bounds exception must still get it, from the same call. The log line only comes first. The helper also handles a null `items` by logging and returning. Calling `size()` on null would otherwise throw from the helper instead of from `get`. The exception type would be the same, but the stack would point at the diagnostic code rather than the lookup.

The second helper writes a FINEST line with the case, the row and `dirty` in hex. It is guarded by `isLoggable(Level.FINEST)`, so the string is never built in normal runs. The skip branch can run for many rows on every frame, so an unguarded concatenation there would be a real cost for no benefit. Hex suits the values because the masks in the file are written as 6, 0x30 and 0x93, and 0x92 reads straight against them.

Example one: case 0 with a list of three videos and index 3. Today the branch reaches `items.get(3)` and the list throws, with nothing else recorded. Afterwards, the log first gets a SEVERE line, "VideoItemComposable case 0: row 3 is outside items of size 3", and then the same exception is thrown from the same `get` call. A negative index such as -1 behaves the same way and is reported as row -1. An index of 2 in that list logs nothing.

Example two: case 1 with the caller passing 128 in the flags and the composer reporting scope and index unchanged. `dirty` becomes 128 | 2 | 16 = 146, `shouldRun` is false, and `forced` is 0. When `shouldExecute` then declines, as it probably does when `shouldRun` is false, the branch skips. Today that leaves no trace. Afterwards, with FINEST enabled, it records "VideoItemComposable case 1: row 2 skipped, dirty bits 0x92" for row 2. With FINEST off, nothing changes.

I considered an alternative: catching the exception around `items.get` and rethrowing it wrapped with context. That would change the exception type callers see and add a try block inside composer group bookkeeping, where an early exit is already delicate. Checking the bounds first gives the same information without touching control flow. I also considered checking the casts of `extra` and `onItemMenu`, but the two constructors already fix those types, so such a check would report nothing that can actually go wrong through them.

Several comments need updating. The "index must be a valid position" comment in case 0 is extended to say that an out-of-range index is logged before the lookup throws. Case 1 gets a short note pointing to the same behaviour. The skip comment in case 0 gains a sentence about the FINEST trace. No composer call moves. The remembered-value reads stay in their order, group starts and ends are untouched, and every argument to `VideoItemCard` is unchanged.

A test should attach a handler to the class's logger and cover three things. A row with index equal to the list size must produce one SEVERE record naming the case, row and size, and still throw `IndexOutOfBoundsException`. A valid index must produce no record. With the level at FINEST, a flags value of 128 with an unchanged scope and index must produce a record containing 0x92, and no record at INFO.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoItemComposable implements ComposeLambda4 {
     /**
@@ -101,7 +103,9 @@
                     int forced = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forced, shouldRun)) {
-                        // index must be a valid position in items.
+                        // index must be a valid position in items; one outside it is logged with
+                        // the case and list size just before items.get throws for it.
+                        checkIndex(index);
                         VideoItem videoItem = (VideoItem) items.get(index);
                         // This replace group is closed by end(false) after the card, once the node
                         // opened by startReusableNode has been closed by end(true).
@@ -174,7 +178,9 @@
                         composerImpl.end(false);
                     } else {
                         // With nothing to rerun, the composer skips past the group, leaving what
-                        // it emitted before.
+                        // it emitted before. The skipped row and its dirty bits are traced at
+                        // FINEST.
+                        traceSkip(index, dirty);
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
@@ -202,6 +208,8 @@
                     int forced = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forced, shouldRun)) {
+                        // As in case 0, an index outside items is logged before the lookup throws.
+                        checkIndex(index);
                         VideoItem videoItem = (VideoItem) items.get(index);
                         composerImpl.startReplaceGroup(1754674151);
                         // Only two sets are consulted here; the third card flag is passed as
@@ -250,6 +258,7 @@
                         VideoItemComposables.VideoItemCard(videoItem, contains, contains2, false, extraAction, null, menuAction, clickAction, null, longPressAction, (Function0) rememberedValue5, composerImpl, 0, 296);
                         composerImpl.end(false);
                     } else {
+                        traceSkip(index, dirty);
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
@@ -271,4 +280,31 @@
         this.onItemRemove = onItemRemove;
         this.onItemMenu = onItemMenu;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(VideoItemComposable.class.getName());
+
+    /**
+     * Logs the case, row index and list size when index lies outside items. It only logs; the
+     * caller's items.get(index) still throws the list's own exception afterwards.
+     */
+    private void checkIndex(int index) {
+        if (items == null) {
+            LOGGER.log(Level.SEVERE, "VideoItemComposable case " + caseIndex + ": items is null, row " + index + " cannot be read");
+            return;
+        }
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            LOGGER.log(Level.SEVERE, "VideoItemComposable case " + caseIndex + ": row " + index + " is outside items of size " + size);
+        }
+    }
+
+    /**
+     * Traces at FINEST a row whose group is skipped, with its dirty bits in hex so they can be read
+     * against the masks 6, 0x30 and 0x93 used to derive them.
+     */
+    private void traceSkip(int index, int dirty) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "VideoItemComposable case " + caseIndex + ": row " + index + " skipped, dirty bits 0x" + Integer.toHexString(dirty));
+        }
+    }
 }
